AuthViewModelFactory always hands its ViewModels Dispatchers.IO, so tests and special screens cannot run those ViewModels on a dispatcher they control. Let whoever builds the factory choose the dispatcher. Existing callers must keep compiling unchanged and still get Dispatchers.IO.

The factory stores its dispatcher in the private property coroutineScope, which is initialised directly from Dispatchers.IO. The constructor accepts only owner and defaultArgs, so a caller has no influence over that value. The ViewModels already receive their dispatcher from outside, but that flexibility is lost as soon as they are built through the factory. A test that goes through the factory therefore gets work on real IO threads and cannot drive it with a test dispatcher.

I add a third constructor parameter, dispatcher, with Dispatchers.IO as its default, and initialise coroutineScope from it. A public mutable property would also work, but it could change between two creations, and then ViewModels from one factory could end up on different dispatchers. A constructor value keeps the rule that one factory uses one dispatcher. I leave the private property's name alone although it holds a dispatcher and not a scope, because a rename would spread the change without helping any caller. The new parameter gets the accurate name, since callers can write it as a named argument.

Placing the parameter last with a default keeps existing calls valid. Fragments and activities call AuthViewModelFactory(this) or AuthViewModelFactory(requireActivity()), and both still produce a factory whose coroutineScope is Dispatchers.IO. With a test dispatcher named testDispatcher, AuthViewModelFactory(activity, dispatcher = testDispatcher) does not compile today. With the parameter in place, coroutineScope is testDispatcher. The header comment and the property comment both promise the IO dispatcher, so they have to describe the default and the override instead.

One limit deserves a sentence in the KDoc: the lifecycle library calls a factory only when the owner holds no matching ViewModel yet. Several fragments share ViewModels through activityViewModels, so a dispatcher supplied by a later fragment has no effect on an instance that already exists. A test should pin down that a ViewModel built with a supplied dispatcher runs its work there, and that omitting the argument still selects Dispatchers.IO.

@@ -2,9 +2,9 @@
  * Builds the ViewModels for the authentication screens. It extends
  * AbstractSavedStateViewModelFactory, so the AndroidX lifecycle library gives each new instance a
  * SavedStateHandle tied to the given owner. create matches the requested class against a fixed
- * list. It passes the factory's single IO dispatcher to the ViewModels whose constructors take
- * one, and passes the handle only to some of them. Any class outside the list ends in an
- * IllegalArgumentException.
+ * list. It passes the factory's single dispatcher, Dispatchers.IO unless the caller supplies
+ * another, to the ViewModels whose constructors take one, and passes the handle only to some of
+ * them. Any class outside the list ends in an IllegalArgumentException.
  */
 package identity.errors
 
@@ -30,15 +30,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param dispatcher handed to every ViewModel built here that takes one. It has no effect on a
+ * ViewModel that the owner already holds, because the factory is not asked to create that again.
+ */
 class AuthViewModelFactory(
   owner: SavedStateRegistryOwner,
-  defaultArgs: Bundle? = null
+  defaultArgs: Bundle? = null,
+  dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
   /**
-   * Every ViewModel built by this factory that takes a dispatcher gets this same Dispatchers.IO
-   * object.
+   * Every ViewModel built by this factory that takes a dispatcher gets this same object, which is
+   * Dispatchers.IO by default.
    */
-  private val coroutineScope: CoroutineDispatcher = Dispatchers.IO
+  private val coroutineScope: CoroutineDispatcher = dispatcher
 
   /**
    * AbstractSavedStateViewModelFactory calls this with a handle already set up for key. The when
